In the tag picker sheet, Done can be tapped before the tag list has loaded. The sheet then closes and hands the product form no selection at all, even if the product already had tags. Done should be unavailable, and look it, until the tags have arrived. Both Done buttons should behave the same, and Cancel and Add should keep working meanwhile.

Both Done buttons get their click listeners in `onCreateView`, so they respond as soon as the sheet is on screen. The selection they pass on comes from `tagAdapter`, which is assigned only inside the observer of `getAllTagsLive(peer)`, when a non-null list arrives. Until then `tagAdapter?.getSelectedTagModels()` evaluates to null, and the listener still calls `bindTag` with that null and dismisses the sheet. The starting ids in `selectedTags` play no part, because they only seed the first adapter. What `bindTag` does with null has to be checked in `EditProductFragment`, but the user has in any case confirmed a selection that was never displayed.

Take a product whose starting ids are 4 and 9. If the user taps Done before the first list arrives, `bindTag` receives null today and the sheet closes. With the new behaviour both buttons start with `isEnabled` false and an alpha of 0.4, so the tap does nothing and the sheet stays open. Once a list arrives, the adapter is built from ids 4 and 9, the buttons become enabled at full alpha, and Done passes on `getSelectedTagModels()` exactly as it does now.

I considered handing over the starting ids when there is no adapter, but `bindTag` is given the result of `getSelectedTagModels()`, and a `LongArray` of ids is not that. Keeping the sheet open on an early tap without any visual change would make the button look broken. Disabling and dimming the buttons tells the user to wait, and it leaves the call to `bindTag` untouched. Since the two Done listeners are identical, I collect both buttons in one list and use it for the listener and for the ready state, so that the two cannot drift apart.

The initial state should depend on `tagAdapter != null` and not simply be false. The adapter is a field of the fragment, so if the view is rebuilt on the same fragment instance, a selection already exists and Done can be available at once. An empty list must also enable Done: it is not null, so an adapter is built, and confirming an empty selection is legitimate. A null emission leaves the buttons as they are. The full alpha is set to 1, which assumes that the layout gives these icons no alpha of their own; that is probably so, but worth a look. `EditProductFragment` creates the sheet with the no-argument constructor, and that stays valid.

A test should open the sheet with a tag source that has not emitted, and check that both Done buttons are disabled and that clicking either one neither calls `bindTag` nor closes the sheet. It should then emit a list and check that both are enabled and that Done hands over the selected models. A further case should emit an empty list and expect the buttons to be enabled.

@@ -58,8 +58,22 @@
         }
     }
 
+    /** Enables the done buttons, or disables and dims them while there is no selection to hand over. */
+    private fun setDoneReady(doneButtons: List<AppCompatImageView>, ready: Boolean) {
+        doneButtons.forEach { button ->
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val res = inflater.inflate(R.layout.shop_pick_tag_fragment, container, false)
+        val doneButtons = listOf<AppCompatImageView>(
+                res.findViewById(R.id.shopTagDoneBT),
+                res.findViewById(R.id.shopTopTagDoneBT))
+
+        // The adapter is kept when only the view is rebuilt, and then done is available at once.
+        setDoneReady(doneButtons, tagAdapter != null)
 
         viewModel = ViewModelProvider(this).get(ShopViewModel::class.java)
         viewModel.getAllTagsLive(peer).observe(viewLifecycleOwner, {
@@ -70,6 +84,7 @@
                 tagAdapter = TagPickAdapter(requireActivity(),
                         it.filter { !it.pending }, tagAdapter?.selectedTags ?: selectedTags.toMutableSet())
                 res.findViewById<RecyclerView>(R.id.shopTagRV).adapter = tagAdapter
+                setDoneReady(doneButtons, true)
             }
         })
 
@@ -80,15 +95,12 @@
             dismiss()
         }
 
-        res.findViewById<AppCompatImageView>(R.id.shopTagDoneBT).setOnClickListener {
-            (parentFragment as EditProductFragment).bindTag(
-                    parentFragment!!.view!!, tagAdapter?.getSelectedTagModels())
-            dismiss()
-        }
-        res.findViewById<AppCompatImageView>(R.id.shopTopTagDoneBT).setOnClickListener {
-            (parentFragment as EditProductFragment).bindTag(
-                    parentFragment!!.view!!, tagAdapter?.getSelectedTagModels())
-            dismiss()
+        doneButtons.forEach { button ->
+            button.setOnClickListener {
+                (parentFragment as EditProductFragment).bindTag(
+                        parentFragment!!.view!!, tagAdapter?.getSelectedTagModels())
+                dismiss()
+            }
         }
 
         res.findViewById<AppCompatImageView>(R.id.shopTagAddBT).setOnClickListener {
